When the wizard shares one server's data storage with another over Fibre Channel, the progress text names only the two servers. It then stays unchanged while every data-storage device is assigned and committed in turn. With many devices, nobody can tell a slow run from a stuck one, or which device is being worked on. In both the cluster and the replication wizard, please show under the current text the name of the device being assigned and its position among the devices still to be assigned, such as "2/5". Devices that are already assigned should not count. The iSCSI route stays as it is.

The two public Fibre Channel methods each walk over pairs of servers. For every pair they build a message, hand it to dataSource.setProcessorText, write a log entry and then call assignSingleOverFibreChannel. That call is where the work happens, and it receives only the two bridges and the readOnly flag. It has no route back to the wizard, so whatever text is set before it stays up until the next pair begins.

Inside that call the devices are handled one after another. The comment above the loop says a commit follows each device, so the time spent on a pair probably grows with the number of devices, and each step probably involves the server. A pair with two devices and a pair with sixty look the same to the person watching: one fixed message. The loop already knows which device it is on, and that is exactly the information worth passing out.

The obstacle is that the two callers hold different data source types, EnableSIRClusterDataSource and EnableSIRReplicationDataSource. Both offer setProcessorText, but I see nothing in these lines that says they share a supertype declaring it, and I do not want to rest the change on a guess. Passing one of them into the shared method would tie it to one wizard. A small private interface, DeviceProgress, solves this: the assignment method reports a device, an index and a total, and each caller decides where the text goes.

An alternative is to return the number of assigned devices and let the callers show it afterwards. That gives a summary but no progress, because it arrives only when the pair is finished. Another is to split the device loop out into the two callers, which would duplicate the transaction handling for the sake of a label. The callback keeps the loop in one place and leaves the public signatures compatible.

For the text itself I keep the present message as the first part and append a line with the device name and the position. The existing message is composed from the wizard's own string constants, so I avoid adding any fixed English word; a name and a pair of numbers need no translation. Both callers store the message in pairText, show it before the assignment starts as they do today, and reuse it as the prefix for every device. getDeviceText does the joining, so the two wizards cannot drift apart in format.

The total needs some thought. Counting every entry in vdList would be simplest, but devices already on the client's adapter are skipped, so the position would either jump or stop short of the total. I therefore count only the entries for which isVirtualDevAssigned returns false, in a short pass before the loop. That pass compares objects already in hand and assigns nothing.

I leave the check inside the loop rather than gathering the pending devices into a list first. The present code asks whether a device is assigned at the moment it reaches it, and I want that decision to stay where it is. If the list ever held the same ID twice and the adapter were updated along the way, a list gathered beforehand could assign the device a second time. With the check kept, the worst outcome is a position that ends below the total, which is only cosmetic.

Take a pair whose data storage is data1, data2 and data3, with data2 already on the adapter. Under the present lines the wizard shows the pair message once, and it stays the same while data1 and data3 are assigned. Under the new lines the same message appears first, then the message followed by a line reading "data1 (1/2)", then the message followed by "data3 (2/2)". data2 is never mentioned, because nothing is done for it.

If all three are already assigned, the total is 0, the body of the loop is never entered and the callback is never called. The person sees only the pair message, exactly as today. The same holds for a server with no data storage at all. With a single pending device the line reads "(1/1)", which is slightly redundant but consistent, so I see no reason for a special case.

The report is made before the device is assigned, not after. That way the name on screen is the device being worked on, and if the assignment fails, the last text set by this code names the device that caused it. One consequence is that setProcessorText now also runs while the transaction on mainBridge is open, whereas today it runs before assignSingleOverFibreChannel begins one. It probably only updates a label, but it is worth checking that neither data source does anything there that touches the server. I declare the callback with throws Exception, because the present calls sit in methods that declare it and so do not tell me whether the setter can throw a checked exception.

As for compatibility, both wizards call these methods with their own data source as the last argument and ignore the returned int, so they need no change. The parameters become final only because an anonymous class has to read them, and that is not part of a method's signature. The log calls keep their numbers and arguments, the cluster wizard still passes false for readOnly and the replication wizard still passes true. The class comment and the comment on assignSingleOverFibreChannel should mention the reporting, since it becomes part of what the method does.

A test would need a data source that records its progress texts and bridges that can be faked. It should pin down that the pair message comes first and unadorned, that each pending device then produces one text in loop order with positions running from 1 to the total, and that an already assigned device produces none and does not raise the total. A second case with nothing pending should record just the pair message. Running both through the cluster and the replication method would confirm that the format is the same in each.

@@ -3,7 +3,8 @@
  * Channel or over iSCSI. For Fibre Channel, assignSingleOverFibreChannel opens a transaction on
  * the server that owns the storage, finds or creates a SAN client named after the other server,
  * registers that server's initiator WWPNs and assigns each data-storage device not yet on the
- * client's adapter. For iSCSI, each replica's initiator name is read by running a script on its
+ * client's adapter, showing each device and its position in the wizard's progress text.
+ * For iSCSI, each replica's initiator name is read by running a script on its
  * host, a CHAP iSCSI client is created on every source, and then one target holding all of a
  * source's data storage is found or created and assigned to each replica. Failures the helpers
  * detect abort and end the transaction before throwing, and the public methods report errors only
@@ -66,12 +67,34 @@
 	}
 
 	/**
+	 * Told about each data-storage device just before it is assigned over Fibre Channel, so that
+	 * either wizard can show it on its own data source.
+	 */
+	private interface DeviceProgress
+	{
+		/**
+		 * index starts at 1; total counts only the devices that were still unassigned.
+		 */
+		void assigning(XVirtualDev xvd, int index, int total) throws Exception;
+	}
+
+	/**
+	 * Puts the device and its position on a line below the text for the server pair, for example
+	 * "data1 (2/5)".
+	 */
+	private static String getDeviceText(String pairText, XVirtualDev xvd,
+			int index, int total)
+	{
+		return pairText + "\n" + xvd.getName() + " (" + index + "/" + total + ")";
+	}
+
+	/**
 	 * Cross-assigns storage between every ordered pair of distinct cluster members, read-write,
 	 * with guisb1 as owner and guisb2 as client; three members give six assignments. Always
 	 * returns 0 when it does not throw.
 	 */
 	public static int assignClusterDataStorage(List<GuiSANBridge> lstBridge,
-			EnableSIRClusterDataSource dataSource) throws Exception
+			final EnableSIRClusterDataSource dataSource) throws Exception
 	{
 		// The skip uses object identity, so only the very same bridge object is treated as itself.
 		for (GuiSANBridge guisb1 : lstBridge)
@@ -82,17 +105,27 @@
 				{
 					// The progress text names the client first and the owner second, tab-separated
 					// to fill the message's placeholders.
-					dataSource.setProcessorText(
+					final String pairText =
 							EnableSIRClusterWizardStr.PreparingSIRStorage_text + "\n" + 
 							Util.formatMessage(
 								EnableSIRClusterWizardStr.AssignSIRStorageProcess,
 								guisb2.xsb.getName() + "\t" + guisb1.xsb.getName(),
-								"\t"));
+								"\t");
+					dataSource.setProcessorText(pairText);
 
 					SIRClusterLogger.log(dataSource.getClusterMembers(), 50112,
 								guisb1.xsb.getName(), guisb2.xsb.getName());
 
-					assignSingleOverFibreChannel(guisb1, guisb2, false);
+					assignSingleOverFibreChannel(guisb1, guisb2, false,
+							new DeviceProgress()
+							{
+								public void assigning(XVirtualDev xvd, int index,
+										int total) throws Exception
+								{
+									dataSource.setProcessorText(
+											getDeviceText(pairText, xvd, index, total));
+								}
+							});
 				}
 
 		return 0;
@@ -105,22 +138,32 @@
 	public static int assignReplicatorDataStorageOverFibreChannel(
 			List<GuiSANBridge> lstSource,
 			List<GuiSANBridge> lstReplica,
-			EnableSIRReplicationDataSource dataSource) throws Exception
+			final EnableSIRReplicationDataSource dataSource) throws Exception
 	{
 		for (GuiSANBridge guisb1 : lstSource)
 			for (GuiSANBridge guisb2 : lstReplica)
 			{
-			dataSource.setProcessorText(
-					EnableSIRReplicationWizardStr.AssignReplicaDataStorageToSource + "\n" + 
-					Util.formatMessage(
-						EnableSIRReplicationWizardStr.AssignSIRStorageProcess,
-						guisb2.xsb.getName() + "\t" + guisb1.xsb.getName(),
-						"\t"));
+				final String pairText =
+						EnableSIRReplicationWizardStr.AssignReplicaDataStorageToSource + "\n" +
+						Util.formatMessage(
+							EnableSIRReplicationWizardStr.AssignSIRStorageProcess,
+							guisb2.xsb.getName() + "\t" + guisb1.xsb.getName(),
+							"\t");
+				dataSource.setProcessorText(pairText);
 
 				SIRReplicationLogger.log(dataSource.enumSource(), dataSource.enumTarget(),
 							50301, guisb1.getLabel(), guisb2.getLabel());
 
-				assignSingleOverFibreChannel(guisb1, guisb2, true);
+				assignSingleOverFibreChannel(guisb1, guisb2, true,
+						new DeviceProgress()
+						{
+							public void assigning(XVirtualDev xvd, int index,
+									int total) throws Exception
+							{
+								dataSource.setProcessorText(
+										getDeviceText(pairText, xvd, index, total));
+							}
+						});
 			}
 
 		return 0;
@@ -452,11 +495,12 @@
 	/**
 	 * Opens a transaction on mainBridge and ensures its SAN client for clientBridge has Fibre
 	 * Channel enabled. Then it adds any missing initiator WWPNs and assigns every unassigned
-	 * data-storage device with access code 1 when readOnly is set and 4 otherwise. Returns 0
-	 * unless it throws.
+	 * data-storage device with access code 1 when readOnly is set and 4 otherwise, reporting each
+	 * one to progress just before it is assigned. Returns 0 unless it throws.
 	 */
 	private static int assignSingleOverFibreChannel(GuiSANBridge mainBridge,
-			GuiSANBridge clientBridge, boolean readOnly) throws Exception
+			GuiSANBridge clientBridge, boolean readOnly,
+			DeviceProgress progress) throws Exception
 	{
 		int ret = mainBridge.beginTransaction(0);
 		if (ret != 0)
@@ -554,11 +598,20 @@
 
 		// assign original data storage
 		List<XVirtualDev> vdList = SIRUtil.getDataStorageVirtualDevs(mainBridge);
+		// Devices already on the adapter are skipped below, so they are left out of the total.
+		int total = 0;
+		for (XVirtualDev xvd : vdList)
+			if (isVirtualDevAssigned(xvd, xfca) == false)
+				total++;
+
+		int index = 0;
 		// A commit follows each device, so when a later device fails, the devices before it were
 		// already committed.
 		for (XVirtualDev xvd : vdList)
 			if (isVirtualDevAssigned(xvd, xfca) == false)
 			{
+				progress.assigning(xvd, ++index, total);
+
 				XWWPNPair wwpnPair = new XWWPNPair();
 				// Both WWPNs are wildcards, so the device is not tied to one initiator or target
 				// port.
